The talk target bean keeps the two Y/N flags, smsSndYn and adFlag, exactly as the loader hands them over. A hand-edited target file can easily hold " y", "n " or an empty cell. Code that checks these flags against "Y" or "N" then quietly treats them as neither. An empty cell also becomes a flag that looks set but carries no value. The flags should be stored in one canonical form: surrounding blanks dropped, upper case. A blank flag should read the same as a flag that was never supplied. Loading and setter names must not change.

The class is a plain bean. Its header says there are no checks, and every String setter stores its argument as is. For most fields that is right. A message body, subject or image path should reach the sender exactly as written. Two fields are different: smsSndYn and adFlag. By their names they are Y/N flags, and whatever reads them later probably compares them with "Y" or "N". Those comparisons are exact. A value of " y" or "n\t" is equal to neither, so the flag quietly acts as if it were missing or unknown.

The way targets are loaded makes this a real risk, not a theoretical one. The header says a loader such as Launcher.readTargets calls setters by name from a header column, and the setters take the cell text unchanged. If the file is edited by hand or exported from a spreadsheet, lower-case letters and padding come through without any change. There is also the empty cell. Today it becomes "", which is neither null (the documented "absent" default) nor a usable flag. A reader that does a null check treats it as present and then fails its equality test.

So today, setSmsSndYn(" y") stores " y". A check like "Y".equals(getSmsSndYn()) is false, although whoever wrote the file clearly meant yes. setAdFlag("") stores "". getAdFlag() != null is true, yet the value is useless. setSmsSndYn("N") stores "N", which is the one case that already works.

I want each flag setter to store one canonical form. Surrounding whitespace is trimmed and the result is upper-cased. A value that is blank after trimming is stored as null, so "not given" has a single representation: the same null the header already tells readers to expect. After that, setSmsSndYn(" y") stores "Y", setAdFlag("n ") stores "N", setAdFlag("   ") stores null, and setSmsSndYn("N") still stores "N".

The place for this is the bean, not the loader. Launcher.readTargets is only one way targets get filled. Other loaders, and subclasses such as BnkTalkData, go through the same setters. Putting the rule in the setters means every path gets it, and the loader's lookup by setter name is unaffected because the method names and the String parameter types stay the same. Reflection that finds setSmsSndYn(String) today finds the same method afterwards.

I also considered turning the flags into booleans. That would change the getter and setter types. It would break the reflective loader, which passes the cell as a String, and it would break any subclass or caller that reads the flag as text. It also fixes the meaning of values other than Y and N, and I do not want to decide that here. Keeping the field a String and only normalising it is the smallest change that fixes the comparison problem.

I will not reject values that are not Y or N. The header calls this a bean with no checks, and a setter that throws would make the loader abort on one odd cell. That is a bigger behaviour change than this task asks for. A value like "yes" becomes "YES". It is still not "Y", but it is no worse than today, and it is now reported consistently. Mapping words to letters would be guessing at intent.

For case conversion I use toUpperCase(Locale.ROOT) instead of the default-locale overload. The result then does not depend on the JVM's locale: under some locales the default upper-casing of "i" is not "I", and a flag value must not change with the host's settings. This needs an import of java.util.Locale. It goes next to the existing SendItem import, and java.util.Locale is part of the standard library, so there is no new dependency.

The rule lives in one private static helper that both setters call. That keeps the two flags from drifting apart. The helper handles null first and returns null, so setting a flag to null still leaves it null as it does today. It then trims, returns null if the trimmed text is empty, and otherwise upper-cases. I keep the helper private on purpose: it is an internal detail of how the two flags are stored, not something callers should start using for other fields.

Comments have to follow. The header sentence "It is a plain bean with no checks" becomes false once two setters change their input, so I amend it to name the two flags and what happens to them. The rest of the header stays, and it is still true: String fields are null until their setter runs, and after the change a blank flag simply keeps that null. Each of the two fields and each of the two setters gets a short comment. It says the stored value is trimmed and upper-cased and that blank becomes null, so a reader of the getter knows which forms to expect.

What a caller can notice is exactly this. getSmsSndYn and getAdFlag return trimmed, upper-cased text instead of the raw input, and null instead of a blank string. Every other field, the long fields and their Long.valueOf parsing in the loader, and all names stay as they are.

A test should pin down the cases the change is meant to fix, plus the boundaries. " y " should become "Y", "n" should become "N", "Y" and "N" should stay as they are, "" and "   " should become null, null should stay null, and "yes" should become "YES" to show that nothing is mapped. It should also check that an unrelated String field, for example setSubject("  Hello "), is still stored verbatim, so the normalisation clearly applies only to the two flags.

@@ -1,11 +1,15 @@
 /*
  * Holds one talk-message target: the send fields below plus the recipient and result fields it
- * inherits from SendItem. It is a plain bean with no checks. Every String field stays null and
- * each long stays 0 until its setter runs, so readers must handle those defaults. A loader that
- * fills fields by setter name, as Launcher.readTargets does, reaches these setters through a
- * header column spelled like the field: a column senderKey calls setSenderKey.
+ * inherits from SendItem. It is a plain bean with no checks, except that the Y/N flags smsSndYn
+ * and adFlag are trimmed and upper-cased when set, and a flag that is blank after trimming is
+ * stored as null. Every String field stays null and each long stays 0 until its setter runs, so
+ * readers must handle those defaults. A loader that fills fields by setter name, as
+ * Launcher.readTargets does, reaches these setters through a header column spelled like the
+ * field: a column senderKey calls setSenderKey.
  */
 package com.ralbefen.ASE.agent.kakaoagent;
+
+import java.util.Locale;
 
 import com.ralbefen.mts.util.dto.SendItem;
 
@@ -25,6 +29,10 @@
 	 */
 	private String reqDtm;
 	private String tranSts;
+	/**
+	 * Y/N flag. Held trimmed and upper-cased, so a loaded " y" reads back as "Y"; a blank value
+	 * is held as null, the same as a flag that was never set.
+	 */
 	private String smsSndYn;
 	private String serviceType;
 	/**
@@ -36,6 +44,9 @@
 	private long resultSeq;
 	private String sndType;
 	private String subject;
+	/**
+	 * Y/N flag, normalized the same way as smsSndYn: trimmed, upper-cased, and null when blank.
+	 */
 	private String adFlag;
 	private String imagePath;
 	private String msgGrpCd;
@@ -109,8 +120,12 @@
 		return smsSndYn;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so "n " is kept as "N". A value that is blank after
+	 * trimming is kept as null. Other values are not rejected or mapped; "yes" is kept as "YES".
+	 */
 	public void setSmsSndYn(String smsSndYn) {
-		this.smsSndYn = smsSndYn;
+		this.smsSndYn = normalizeYn(smsSndYn);
 	}
 
 	public String getServiceType() {
@@ -157,8 +172,12 @@
 		return adFlag;
 	}
 
+	/**
+	 * Stores the flag trimmed and upper-cased, so " y" is kept as "Y". A value that is blank after
+	 * trimming is kept as null. Other values are not rejected or mapped.
+	 */
 	public void setAdFlag(String adFlag) {
-		this.adFlag = adFlag;
+		this.adFlag = normalizeYn(adFlag);
 	}
 
 	public String getImagePath() {
@@ -184,4 +203,20 @@
 	public void setUserKey(String userKey) {
 		this.userKey = userKey;
 	}
+
+	/**
+	 * Brings a loaded Y/N flag into one form so exact comparisons with "Y" or "N" hold: surrounding
+	 * whitespace is dropped and the rest is upper-cased independent of the default locale. Null and
+	 * blank values both become null, the documented default for an absent String field.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
